The test driver claims to drive the app as Android does, but it only ever creates activities. When the app opens a new screen, the screen underneath keeps running as if it were still in front, and it never pauses or stops. When a screen finishes, it is never destroyed, and the screen that comes back never restarts or resumes. Code the app keeps in pause, stop, resume or destroy therefore never runs under test. Followed screens should go through the same lifecycle as on a device, with results still delivered before the returning screen resumes.

Right now every activity the driver follows is built with Robolectric.buildActivity(...).setup() inside start, and only the resulting Activity is returned. The controller that setup hands back is thrown away. From then on nothing can move that activity further through its lifecycle. In follow, when a component intent is pending, the driver pushes the current activity onto below and starts the next one. The pushed activity is left resumed. When the top activity is finishing and something unfinished waits below, the driver pops down to it and hands it the result through receiveResult. The finished one is simply dropped, still resumed and never destroyed, and the one that comes back gets no onRestart, onStart or onResume.

That is the gap. The class comment says the driver behaves "as Android does", and the tests lean on that promise to exercise whole flows. On a device the order is different. When one activity starts another, the first pauses, the second is created, started and resumed, and then the first stops. When the top finishes, it pauses, the one below restarts and starts, gets onActivityResult, resumes, and then the finished one stops and is destroyed. Any code the app puts in onPause, onStop, onRestart or onDestroy currently never runs in a followed flow. That covers refreshing a list when a screen comes back, releasing a listener, or saving state. Worse, it runs zero times for screens that would run it twice on a device.

Take the sign-in flow as an example. A test calls signIn(main), which clicks the sign-in button and follows. Main starts the sign-in stand-in and later gets its result back. Today main sees onCreate, onStart and onResume once, from setup, and then only onActivityResult. Under the new lines it sees onPause and onStop when the stand-in covers it. When the stand-in finishes it sees onRestart (which, through the framework's performRestart, also brings onStart), then onActivityResult, then onResume a second time. The stand-in gets onPause, onStop and onDestroy. Anything main does in onResume to show the signed-in user now runs after the result, as it would on a phone.

To do any of this I have to keep the controllers. I keep an identity map from each activity the driver starts to its ActivityController. Identity matters here because activities are compared as objects and nothing else. start stores the controller from setup() before returning the activity, so its signature and what it returns stay the same. launch clears the map along with below, because a new launch begins a fresh back stack.

I considered replacing the below deque with a deque of controllers. That would make every activity lookup go through get(), though. It would also change the shape of the code that skips finishing activities and routes results. A side map keeps below as the back stack of activities it already is and adds the lifecycle beside it. Because the map is keyed by activity, an activity the driver did not start can be passed in harmlessly. An example would be one a test built itself and then handed to follow. There is simply no controller for it, so its lifecycle is left alone and the rest of follow works as before.

The body of follow becomes a loop that delegates its two moves. Opening a new activity goes to a helper that pauses the covered activity, starts the new one, and stops the covered one. Then it either destroys the covered activity, if it is already finishing, or pushes it onto below. That last choice changes one detail of the back stack. Today a finishing activity is pushed and later skipped by the pop loop. Now it is destroyed on the spot, since Android would destroy it, and it never enters below. The check that decides whether to come back down, any unfinished activity below, means the same thing either way. A finishing activity in below could only ever be skipped.

A common case is the tutorial flow. The tutorial calls startActivity for the main screen and then finish(). Today follow pushes the finishing tutorial, starts main and returns main, and the tutorial lingers resumed forever. Under the new lines the tutorial is paused, main comes up, and the tutorial is stopped and destroyed. below stays empty, and main is returned exactly as before, which is what the start tutorial test asserts on.

Closing goes to a second helper. It pauses the finished top and pops below until it finds an unfinished activity. Activities that finished while they sat below are destroyed as they are skipped. They were already stopped when they were covered, so destroying them directly is the right step. The helper restarts the returning activity, delivers the result exactly as today with getNextStartedActivityForResult and receiveResult, and then resumes it. Last, it stops and destroys the finished one. The result code and intent are read from the finished activity's shadow before it is destroyed, so they are unchanged.

The ordering of restart, result and resume is deliberate. On current Android versions onActivityResult arrives after the activity has started and before it resumes. Delivering it after resume would let onResume act on stale state, and a test would miss exactly the bug it should catch. Delivering it before restart would call into a stopped activity.

Destroying goes through one small helper that removes the controller from the map before calling destroy. That means an activity is destroyed at most once, and the map does not keep dead activities alive across a long followed flow. An activity the driver did not start has no entry, so the helper does nothing for it.

One case I deliberately leave as it is: an activity that finishes with nothing unfinished below it. That is what happens when the last screen is closed. follow still returns it as it is, without pausing or destroying it. Callers use the returned activity to look at views and to check isFinishing, and destroying it would take that away for no gain in what the tests can observe. The follow comment says so, so nobody mistakes it for an oversight. Intents for other apps still stay queued, untouched, as before.

There are edge cases worth naming. If a test calls follow on an activity that is not the top one, its controller exists and the driver will pause it again when something new opens. Robolectric's pause probably tolerates that, but it is not a lifecycle Android would produce. I still have to check that no test does this. Launch flags such as clearing the top or single-top reuse are not modelled, just as they are not today. Every component intent still creates a fresh activity on top. The pop loop still relies on the existing guard that at least one unfinished activity is below, so it cannot run off the end of the deque.

No caller has to change. launch, follow, signIn, shown, idle, backend, returningUser and GOOGLE_ID keep their signatures and return the same activities. The two new helpers and the map are private, and only Robolectric's ActivityController and the standard IdentityHashMap and Map are newly imported. The class comment and the follow comment both describe the lifecycle they now drive.

A test should pin this down. It would drive a flow that opens a second screen and comes back, the sign-in flow being the natural one. It should assert that the first screen is resumed again after the result arrives and that the finished screen reports isDestroyed. A second case should check that a screen finishing as it starts another, like the tutorial, ends destroyed while the new screen is the one returned. A third could check that a screen which stayed below and was then finished while covered is destroyed when the stack unwinds past it.

@@ -14,11 +14,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -32,8 +35,9 @@
 
 /**
  * Drives the app as Android does: starts the launcher activity, follows the activities the app
- * starts and lets the main looper and the AsyncTask pool run until the app rests. Used by the
- * start (Launcher) and by the tests.
+ * starts through their lifecycle (a covered one pauses and stops, a finished one is destroyed and
+ * the one below it restarts and resumes) and lets the main looper and the AsyncTask pool run
+ * until the app rests. Used by the start (Launcher) and by the tests.
  */
 public final class AppDriver {
 
@@ -44,6 +48,8 @@
     public static final String GOOGLE_ID = "100000000000000000001";
     /** The activities below the one on top, as in Android's back stack. */
     private static final Deque<Activity> below = new ArrayDeque<>();
+    /** The controller of each activity the driver started, to take it through its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
     /** Told of each screen the app rests on while it is followed (the start prints them). */
     public static Consumer<Activity> onScreen = activity -> { };
 
@@ -78,6 +84,7 @@
         backend();
         countTasks();
         below.clear();
+        controllers.clear();
         // Android creates the manifest's content providers when the app's process starts.
         Application app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -89,9 +96,11 @@
     }
 
     /**
-     * Follows each activity the app has started since, and returns the one on top. When the top
-     * activity finishes, the one below it comes back and gets its result, as on Android. An
-     * intent for another app stays queued for the caller to see.
+     * Follows each activity the app has started since, and returns the one on top. A started
+     * activity covers the top one, which pauses and stops, or is destroyed if it is finishing.
+     * When the top activity finishes, the one below it restarts, gets its result and resumes, and
+     * the finished one is destroyed, as on Android. An activity finishing with nothing left below
+     * it is returned as it is. An intent for another app stays queued for the caller to see.
      */
     public static Activity follow(Activity current) throws Exception {
         idle();
@@ -100,16 +109,9 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                below.push(current);
-                current = start(next);
+                current = open(current, next);
             } else if (current.isFinishing() && below.stream().anyMatch(activity -> !activity.isFinishing())) {
-                Activity finished = current;
-                while ((current = below.pop()).isFinishing()) {
-                }
-                ShadowActivity.IntentForResult request = shadowOf(current).getNextStartedActivityForResult();
-                if (request != null) {
-                    shadowOf(current).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                }
+                current = close(current);
             } else {
                 return current;
             }
@@ -145,8 +147,72 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric
+                .buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+                .setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Brings up the intent's activity over the covered one: the covered one pauses, the new one is
+     * created, started and resumed, and then the covered one stops, or is destroyed if it is
+     * finishing. Only an unfinished covered activity stays below, to come back later.
+     */
+    private static Activity open(Activity covered, Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = controllers.get(covered);
+        if (controller != null) {
+            controller.pause();
+        }
+        Activity started = start(intent);
+        if (controller != null) {
+            controller.stop();
+        }
+        if (covered.isFinishing()) {
+            destroy(covered);
+        } else {
+            below.push(covered);
+        }
+        return started;
+    }
+
+    /**
+     * Takes the finished top activity off as Android does: it pauses, the nearest unfinished one
+     * below it restarts, gets its result and resumes, and then the finished ones are destroyed.
+     */
+    private static Activity close(Activity finished) {
+        ActivityController<? extends Activity> controller = controllers.get(finished);
+        if (controller != null) {
+            controller.pause();
+        }
+        Activity current;
+        while ((current = below.pop()).isFinishing()) {
+            destroy(current);
+        }
+        ActivityController<? extends Activity> back = controllers.get(current);
+        if (back != null) {
+            back.restart();
+        }
+        ShadowActivity.IntentForResult request = shadowOf(current).getNextStartedActivityForResult();
+        if (request != null) {
+            shadowOf(current).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        if (back != null) {
+            back.resume();
+        }
+        if (controller != null) {
+            controller.stop();
+        }
+        destroy(finished);
+        return current;
+    }
+
+    /** Destroys an activity the driver started, once; one it did not start is left alone. */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /** Runs the main looper until it and the AsyncTasks have nothing left to do. */
